A test that keeps the stand-in server running between commands can add or overwrite files in its game folder, but has no matching way to take one away. Tests should be able to remove files or whole folders mid-session, and a mistyped path must not pass silently.

The comment on `session` says that a test may change the game folder between commands, but `Session` itself only covers half of that. `write` resolves each path against `gameDir`, creates the parent folders and writes the text. The closest it gets to removal is writing an empty string, and that leaves an empty file on disk, which is a different situation from an absent one. A test about a removed module or data folder therefore has to keep its own `Path` logic beside the session.

I want a `delete` on `Session` that takes the same kind of relative paths as `write`. Letting `write` accept a null text as a request for deletion would also work, but it would hide an opposite action inside a method whose name says something else. `Files.delete` alone is not enough either, because it refuses a folder that still has content, and removing a whole folder is a natural case. `deleteRecursively` handles both files and folders, so I use that.

It does need some care. `deleteRecursively` returns true for a path that does not exist, so a typo would look like a successful deletion and the test would go on to check the wrong state. I therefore check existence first and fail with the path in the message. A false result also fails, since part of a folder may remain. Because the deletion is recursive, an empty path or one that climbs out with `..` must be refused before anything is touched.

With `gameDir` at `/tmp/g`, `write(mapOf("data/a.pkl" to ""))` leaves an empty `/tmp/g/data/a.pkl`, whereas `delete("data/a.pkl")` removes that file and keeps `data`. `delete("data")` removes the folder and its content, while `delete("")` fails and leaves `/tmp/g` alone. Paths are handled in order, so those before a bad one are already gone when the call fails. A test should pin down the file, folder, missing-path and empty-path cases. `write` keeps its behaviour, and the `session` comment should name both methods.

@@ -39,7 +39,8 @@
 
     /**
      * Like [run], but the test types each command with [Session.type] and may change the game
-     * folder between commands, then [Session.end] types the last ones and waits for the end.
+     * folder between commands with [Session.write] and [Session.delete], then [Session.end] types
+     * the last ones and waits for the end.
      */
     fun <T> session(
         gameDir: Path,
@@ -70,6 +71,20 @@
         /** Writes [files] (path under the game folder to text). */
         fun write(files: Map<String, String>) =
             files.forEach { (path, text) -> gameDir.resolve(path).normalize().also { it.parent.createDirectories() }.writeText(text) }
+
+        /**
+         * Deletes [paths] (files, or folders with all they hold, inside the game folder), one after
+         * the other. Fails on a path that does not exist, so that a mistyped one is noticed.
+         */
+        fun delete(vararg paths: String) {
+            val root = gameDir.normalize()
+            paths.forEach { path ->
+                val target = root.resolve(path).normalize()
+                if (target == root || !target.startsWith(root)) fail<Unit>("not inside the game folder: '$path'")
+                if (!Files.exists(target)) fail<Unit>("nothing to delete at '$path' in the game folder")
+                if (!target.toFile().deleteRecursively()) fail<Unit>("could not delete all of '$path'")
+            }
+        }
 
         /**
          * Types [command] and returns what the console printed for it: an unknown command typed
